The beacon visits store holds the current set of visits, but the rest of the app cannot find out when a visit starts or ends. The set is private, and each update overwrites the last without saying what differs. We want callers to be able to follow visits as they begin and finish: visits already under way are reported first, and updates that change nothing stay silent. The reports must be trustworthy, so a set counts as it was when emitted, even if its owner alters it later, and updates from different threads must arrive one at a time.

The store keeps its visits in visitsSubject, a BehaviorSubject that starts with an empty set and has the whole set replaced by each onNext. The field is private, and the one reader its comment names is getValue() in matchesIBeacon. So a type made for telling observers about new values serves here as a plain holder for the latest one, and a caller who cares that a visit has just begun has nothing to subscribe to.

Even with access to the subject, the caller would get whole sets. If the store goes from a set of A and B to a set of B and C, the fact of interest is that A ended and C started, and each observer would have to remember the previous set and work that out. That comparison belongs next to the data, once, so I want the store to publish the difference along with the set that results from it.

The natural tool is scan over the existing subject. The accumulator carries the last set it saw, and each new set produces a small immutable value with three views: what is ongoing now, what started and what ended. I call that value VisitChanges and nest it in the store, because it has no meaning apart from these visits. observeVisitChanges returns the scanned stream, so callers never hold the subject and cannot push into it.

Scan begins from a value in which all three sets are empty, and emits that value first. The subject then replays its current set to the new subscriber. Together these settle the late observer's case without special code: if A and B are under way when someone subscribes, the step from nothing to A and B reports both as started. If there are no visits, both the seed and the first step are empty, and a filter on isEmpty drops them, so the observer hears nothing until a visit really begins.

Take the sequence of an empty set, then A and B, then A and B again, then B and C, with an observer present from the start. Under the present lines each of these only lands in the subject, and an outside caller learns of none of them. Under the new lines the observer gets a first report with A and B started and nothing ended, no report for the repeat, and then one with C started, A ended, and B and C ongoing.

I considered a remembered previous set in a field, updated inside emitVisits, with a second subject for the differences. It needs more state, and it makes late observers awkward, because a difference computed at emission time is wrong for someone who was not there for the earlier sets. With scan, each subscription has its own memory, so two observers who arrive at different moments each get an account that adds up from where they began.

Differences are only as good as the sets they are taken from, and here the present emitVisits is weak: it passes the caller's Set straight to onNext. If the owner keeps that object, adds C to it and emits it again, the previous and the new value are the same instance, and comparing them finds nothing. The arrival of C would vanish silently. So emitVisits has to publish a copy, wrapped as unmodifiable since observers will now hold it as the ongoing set.

The copy does have a visible effect beyond the new stream. Today, a set altered after it was emitted also alters what getValue() hands back for matching; afterwards the store stays with the set as it was at emission until the next one arrives. I think that is the right reading of a comment that already says each onNext replaces the whole set, but it is a difference and a test should state it. A null set still fails with NullPointerException, now from the copy and not from the subject. I use LinkedHashSet so that iteration keeps the order the given set had.

The other weak point is threads. BehaviorSubject asks its callers to serialize onNext, and this class has two places that call it, emitVisits and emitEmptyVisits. They are reached through the public static helpers the header describes, and probably from more than one thread. With only getValue() as a reader that hardly matters, since the last write wins either way. With observers folding sets in sequence, overlapping calls could hand over sets in an order that does not match what the subject ends up holding, and the reported ongoing set would be wrong until the next set arrived.

The library already has the answer in toSerialized(), which wraps the subject so that overlapping calls are queued and delivered one by one. The wrapper is typed as Subject and has no getValue(), so I keep both fields: visitsSubject for reading and subscribing, visitsInput for writing. A lock around each onNext is the obvious alternative, but observers would then run while the lock is held, which invites deadlocks with whatever they call. The price of the queue is that, when two threads emit at once, the second call can return before its set is published. On a single thread onNext is still done before it returns, unless it is called from inside an observer's callback.

The reset needs nothing special beyond going through the same input. With B and C ongoing, emitEmptyVisits yields a report in which both ended and nothing is ongoing, and a second reset in a row is filtered out as no change. Its comment says matching fails from then until a new set is emitted; I tie that to the moment the reset is published, which is what the queue makes true.

Typing is a small obstacle. The field is a raw BehaviorSubject and emitVisits takes a raw Set, and nothing in these lines says what an entry is. Other code in the program passes a plain Set into callObserveVisits, so I leave the signatures alone and use Set of Object for the subject and for VisitChanges. Entries are compared by their own equals, so an entry that is replaced by an unequal one shows up as one visit ended and another started. If the entry type turns out to be fixed, narrowing it later is a separate step.

I also want the limits of the stream written down where callers look. Subscribing to it only observes; it does not subscribe to the status flow, so it never causes visits to be collected. Later reports come on whichever thread emits the set, so a slow observer holds that thread up and should move itself with observeOn. A caller that expected the stream to drive anything, or to arrive on a particular thread, would otherwise be surprised.

The tests I would want pin the sequence above, a late subscriber who sees the ongoing visits as started, and one who subscribes to an empty store and hears nothing. Beyond those, one should emit a mutable set, add an entry and emit the same object again, expecting exactly that entry as started. Another should emit from inside an observer's callback, which the serialized input has to queue behind the report in progress. The last checks that a reset ends every ongoing visit once.

@@ -5,16 +5,19 @@
  * subscribeSources connects session events and account status updates to a CompositeDisposable,
  * then hands a cleanup action for those subscriptions to the emitter it is given. Helper objects
  * reach the private steps through the public static call* methods, each of which only calls the
- * private method of the same name.
+ * private method of the same name. observeVisitChanges tells any number of observers which visits
+ * started and which ended each time the set is replaced by a different one.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,9 +31,15 @@
 public class BeaconVisitsStore extends FeatureStatusProvider implements BeaconSightingSink {
     /**
      * Starts with an empty set, so getValue() in matchesIBeacon has a set to read before any
-     * visits are emitted; each onNext replaces the whole set.
-     */
-    private final BehaviorSubject visitsSubject = BehaviorSubject.createDefault(Collections.emptySet());
+     * visits are emitted; each onNext replaces the whole set. Only read and subscribed to directly:
+     * new sets go in through visitsInput.
+     */
+    private final BehaviorSubject<Set<Object>> visitsSubject = BehaviorSubject.createDefault(Collections.emptySet());
+    /**
+     * Feeds visitsSubject one set at a time. Sets emitted by different threads at once are queued,
+     * so that every observer sees them in the order in which the subject takes them.
+     */
+    private final Subject<Set<Object>> visitsInput = this.visitsSubject.toSerialized();
     private final TokenStore source;
     private final Clock clock;
     /**
@@ -117,7 +126,9 @@
     }
 
     private void emitVisits(Set set) {
-        this.visitsSubject.onNext(set);
+        // Published as a copy: if the caller altered and re-emitted the same set object, the old
+        // and new values would be one instance and the change between them could not be found.
+        this.visitsInput.onNext(Collections.unmodifiableSet(new LinkedHashSet<Object>(set)));
     }
 
     private boolean matchesIBeacon(BeaconSighting sighting) {
@@ -148,11 +159,11 @@
     }
 
     /**
-     * After this reset, matchesIBeacon returns false for every sighting until a new set is
-     * emitted.
+     * Once this reset is published, matchesIBeacon returns false for every sighting until a new set
+     * is emitted, and observers of observeVisitChanges are told that every ongoing visit ended.
      */
     private void emitEmptyVisits() {
-        this.visitsSubject.onNext(Collections.emptySet());
+        this.visitsInput.onNext(Collections.emptySet());
     }
 
     @Override
@@ -171,4 +182,68 @@
         // as the cutoff.
         return this.source.flushBefore(this.clock.now().truncatedTo(ChronoUnit.SECONDS));
     }
+
+    /**
+     * Follows visits as they start and end. A new observer is first told of the visits already
+     * under way, reported as started, or of nothing while there are none; after that it hears only
+     * of sets that differ from the one before.
+     *
+     * Subscribing here only observes: it does not subscribe to the status flow. Later changes
+     * arrive on the thread that emits the visits, so slow observers should use observeOn.
+     */
+    public Observable<VisitChanges> observeVisitChanges() {
+        // scan keeps the previous set separately for each subscription, so the changes one observer
+        // receives always add up from an empty set to the ongoing visits.
+        return this.visitsSubject
+                .scan(VisitChanges.NONE, VisitChanges::next)
+                .filter(changes -> !changes.isEmpty());
+    }
+
+    /**
+     * The step from one set of visits to the next. Visits are compared with equals, and none of the
+     * sets can be modified.
+     */
+    public static final class VisitChanges {
+        private static final VisitChanges NONE =
+                new VisitChanges(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+
+        private final Set<Object> ongoing;
+        private final Set<Object> started;
+        private final Set<Object> ended;
+
+        private VisitChanges(Set<Object> ongoing, Set<Object> started, Set<Object> ended) {
+            this.ongoing = ongoing;
+            this.started = started;
+            this.ended = ended;
+        }
+
+        /**
+         * All visits under way after this step, including those that just started.
+         */
+        public Set<Object> getOngoing() {
+            return this.ongoing;
+        }
+
+        public Set<Object> getStarted() {
+            return this.started;
+        }
+
+        public Set<Object> getEnded() {
+            return this.ended;
+        }
+
+        private boolean isEmpty() {
+            return this.started.isEmpty() && this.ended.isEmpty();
+        }
+
+        private VisitChanges next(Set<Object> visits) {
+            return new VisitChanges(visits, difference(visits, this.ongoing), difference(this.ongoing, visits));
+        }
+
+        private static Set<Object> difference(Set<Object> visits, Set<Object> excluded) {
+            Set<Object> rest = new LinkedHashSet<>(visits);
+            rest.removeAll(excluded);
+            return Collections.unmodifiableSet(rest);
+        }
+    }
 }
